The screen test in AppResourcesTest only compares a total match count with the number of view ids. An id that no prefix claims can be hidden by another id that two prefixes claim, and then the test still passes. It should fail on any id that does not start with exactly one assigned prefix, and name that id, so the prefix map stays honest as screens are added.

Today eachScreenHoldsItsViews loops over the prefixes. For each prefix it scans every field of R.id and asserts that the matching ids are found in that prefix's inflated layout. It also adds one to `found` for every match. At the end it compares `found` with `R.id.class.getFields().length`. The comment above that assertion already says the weakness: an unmatched id lowers the count and a doubly matched id raises it, so the check passes whenever the two cancel out. When it does fail, it gives only two numbers and never says which id is at fault.

The cause is that the loop is organised around prefixes, while the property we care about belongs to each id. I turn the loop around. The outer loop goes over the fields of R.id. For each one I count how many prefixes its name starts with and remember that prefix's layout. I assert that the count is exactly one, with the field name as the message. Then I look the view up in the cached inflated layout. This removes the `found` counter and the final total comparison, along with the comment that explains why they are weak. The per-layout cache stays as a `computeIfAbsent` on `screens`, keyed by layout id, so the two prefixes that map to the forget-password layout still share one inflated view. I considered keeping the total and adding a separate pass that checks each id for exactly one match. That would duplicate the scan of prefixes against fields, and the total would then prove nothing extra.

A worked example shows the difference. Suppose someone later adds a narrow prefix "jh_login_x" to the map, and a layout contains a view with an unprefixed id such as "button1". An id "jh_login_x" then matches both "jh_login_" and "jh_login_x", which adds two to `found`. "button1" adds nothing. The total still equals the field count, so the present test passes. With the new lines, whichever of these ids comes first in the field order fails the exactly-one assertion, and the message carries its name. When every id has a single owner, both versions pass, so nothing that passes correctly today starts failing.

There is one edge case. A layout is now inflated here only if at least one id maps to it. Before, every layout in the map was inflated even when it had no matching ids. That inflation was never asserted in this test, and everyIdOfRNamesItsResource already inflates every layout in R.layout, so no coverage is lost. The remembered layout cannot be null when it is used, because the exactly-one assertion runs first. The TextView check on jh_dialog_protocol is unchanged.

The class header comment says this test checks that each layout contains the views whose ids start with its prefix. I reword it so it also states the new requirement that every id starts with exactly one assigned prefix. Otherwise the header would describe a weaker test than the one that runs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the app's packaged resources against the generated R class. They
  * cover three things: the manifest's label and icon, whether every R constant resolves back to the
- * same entry name and type and loads, and whether each layout contains the views whose ids start
- * with its assigned prefix.
+ * same entry name and type and loads, and whether every view id starts with exactly one assigned
+ * prefix and appears in the layout mapped to that prefix.
  */
 package com.syravio.leiPet;
 
@@ -87,20 +87,22 @@
         View protocol = LayoutInflater.from(app).inflate(R.layout.jh_dialog_protocol, null);
         assertEquals(app.getString(R.string.jh_dialog_protocol), ((TextView) protocol).getText().toString());
         Map<Integer, View> screens = new HashMap<>();
-        int found = 0;
-        for (Map.Entry<String, Integer> entry : layoutOfPrefix.entrySet()) {
+        for (Field field : R.id.class.getFields()) {
+            // Every id must start with exactly one prefix, so an id that no screen claims or
+            // that two screens claim fails here under its own name.
+            Integer layout = null;
+            int matches = 0;
+            for (Map.Entry<String, Integer> entry : layoutOfPrefix.entrySet()) {
+                if (field.getName().startsWith(entry.getKey())) {
+                    layout = entry.getValue();
+                    matches++;
+                }
+            }
+            assertEquals(field.getName(), 1, matches);
             // One inflated view is cached per layout, so the two prefixes mapped to the
             // forget-password layout search the same view.
-            View screen = screens.computeIfAbsent(entry.getValue(), id -> LayoutInflater.from(app).inflate(id, null));
-            for (Field field : R.id.class.getFields()) {
-                if (field.getName().startsWith(entry.getKey())) {
-                    assertNotNull(field.getName(), screen.findViewById(field.getInt(null)));
-                    found++;
-                }
-            }
+            View screen = screens.computeIfAbsent(layout, id -> LayoutInflater.from(app).inflate(id, null));
+            assertNotNull(field.getName(), screen.findViewById(field.getInt(null)));
         }
-        // An id that matches no prefix lowers the count, and an id that matches two prefixes
-        // raises it, so this check passes only when the mismatches balance out.
-        assertEquals(R.id.class.getFields().length, found);
     }
 }
